The serializer that turns PDF objects into XML repeats the same node-building steps in nearly every writer method. Creating an element, attaching it, making an attribute, setting its value and adding it are spelled out by hand each time. Object and ref elements duplicate their id and gen handling, and dictionary and array entries duplicate their entry handling. This buries what each method actually emits and lets matching places drift apart. Remove the repetition so each method reads as the XML it produces. The resulting XML must stay exactly as it is today, and callers must need no change.

The job of these methods is to map each kind of PDF value to a small piece of XML, but most of their lines are about something else. To emit one element, a method asks the parent for its owner document, creates the element, and appends it to the parent. To emit one attribute it goes back to the owner document, creates the attribute, sets the value and adds it to the element's attributes. The element name, which is the only interesting part, sits in the middle of that plumbing.

The clearest duplication is between writeObject and writeReference. Both build an element, then an id attribute from getObjectNumber and a gen attribute from getGeneration, each converted with IntParser.toString. They differ in the element name and in what follows: writeObject goes on to write the object's value and writeReference stops. The two elements describe the same identity, so a ref in the XML only finds its object if both sides spell the pair the same way. Today that agreement rests on two separate copies.

The second pair is the entry element. The dictionary loop and the array loop each create an entry element, append it, attach one attribute and hand the value to writeValue. A dictionary labels the entry with key and the name; an array labels it with index and the position. Everything else is identical, so that shared shape deserves a single place, with the label passed in.

The third group is the leaf values. Strings, names, numbers and booleans all become an element with a single text node inside. The four methods differ only in the element name and in how the text is computed. A small helper taking the name and the text covers all of them, leaving each method with just the conversion that is its own.

So I settle on two basic helpers, appendElement and addAttribute, and three built on top of them: addIdentity for the id and gen pair, writeEntry for labelled entries, and appendTextElement for leaves. I return XmlElement2 from appendElement because createElement on the owner document is already assigned to that type in writeDictionary, and the result is accepted wherever an XmlNode2 is expected. No new import is needed.

I consider stopping at the two basic helpers. That would shorten the methods, but writeObject and writeReference would still each state the id and gen pair, and the two loops would still each state the entry shape. Those are the copies that matter for consistency. At the other extreme, one general helper taking a name, a list of attributes and optional text would need arrays or nulls at every call, which reads worse than what it replaces.

The document element is the one place I leave alone. Its parent is the XML document itself, and appendElement works by asking the parent for its owner document. A document node commonly reports no owner, and this library probably follows that convention, so write keeps calling xmlDocument.createElement for it. Once that element exists it is an ordinary parent, and the version attribute, the objects element and the trailer element can all go through the helpers. I note the restriction in the comment on appendElement, since it is the one way to misuse it.

Take a reference to object 12, generation 0. At present writeReference creates ref, appends it, builds id with the text 12 and gen with the text 0, and adds them in that order. With the helpers, appendElement creates and attaches ref, and addIdentity adds id as 12 and then gen as 0. The element, the values and the attribute order are the same. writeObject for the same reference yields an object element with the same two attributes, and the value is then written inside it as before.

Take the array [0 0 612 792]. The present loop appends four entry elements under arr, with index running from 0 to 3, each holding the written number. The new loop calls writeEntry four times with the label index, the text of i and the item at i, which gives the same four entries in the same order. An empty array still gives an arr element with no entries, because arr is attached before the loop starts and the bound on getCount is untouched.

There is one difference in internal order. The string, name and number methods currently put the text node into the element before attaching the element to its parent, while the boolean method attaches first. appendTextElement attaches first for all of them. The finished tree is the same: a number of 0.5 still becomes a num element containing 0.5, and it is still formatted with the invariant number format, whose explanatory comment stays above the call.

A related point is evaluation order. In both loops the value used to be fetched at a different moment relative to creating the entry element: the dictionary looked it up last, and the array fetched its item first. Now both fetch the value as an argument, before the entry exists. On success this makes no difference. If a lookup throws, the same exception still propagates out of the method, and the only change is that one empty entry element is not left hanging in a tree that is abandoned anyway.

The null case stays as an element without text. It is tempting to push it through the text helper with an empty string, but that would add an empty text node where there is none now, and I do not want to rely on how saving treats that. It uses appendElement directly. The stream method likewise only swaps its element creation, and its dictionary entries still go straight under the stream element.

The program creates this serializer with a document and an output stream and then calls write, and neither of those signatures moves. All the new helpers are private. One comment does need care: the header says the dictionary, array and stream writers call back into writeValue for their children. That now happens by way of writeEntry, so I adjust the sentence to say so, and the description of nesting around it still holds.

What a test should pin down is the XML itself. A small document with a nested dictionary, an array, a reference, a stream and one of each leaf type, serialized before and after, should compare equal as text. The assertions worth spelling out are the id then gen order on both object and ref, the key and index labels on entries, the true and false literals, and an empty null element. Those are the details that now pass through the shared helpers.

@@ -3,7 +3,7 @@
  * reads back into PDF. write builds a document element carrying the PDF version, adds one object
  * element per usable cross-reference entry and a trailer element, then saves the XML to the stream
  * given to the constructor. writeValue is the single dispatcher: the dictionary, array and stream
- * writers call back into it for their children, so nesting in the PDF becomes nesting in the XML.
+ * writers call back into it through writeEntry, so nesting in the PDF becomes nesting in the XML.
  * For example, a page object becomes an object element with id and gen attributes, holding a dict
  * whose entry elements carry key attributes and typed children such as name or ref.
  */
@@ -67,11 +67,8 @@
 		xmlDocument.appendChild((XmlNode2)xmlDocument.createDeclaration("1.0", "utf-8", null));
 		XmlNode2 documentElement = xmlDocument.createElement("document");
 		xmlDocument.appendChild(documentElement);
-		XmlAttribute2 versionAttribute = xmlDocument.createAttribute("version");
-		versionAttribute.setValue(document.getVersion());
-		documentElement.getAttributes().add(versionAttribute);
-		XmlElement2 objectsElement = xmlDocument.createElement("objects");
-		documentElement.appendChild(objectsElement);
+		addAttribute(documentElement, "version", document.getVersion());
+		XmlElement2 objectsElement = appendElement(documentElement, "objects");
 		PdfObjectRegistry store = TypeHelper.cast(document.pdfCore.getContext().getStore(), PdfObjectRegistry.class);
 		// Each index is looked up with a second argument of 0. Null entries, null objects and
 		// object streams produce no element.
@@ -91,8 +88,7 @@
 
 		}
 
-		XmlElement2 trailerElement = xmlDocument.createElement("trailer");
-		documentElement.appendChild(trailerElement);
+		XmlElement2 trailerElement = appendElement(documentElement, "trailer");
 		// The trailer is the value of the first item in the trailer collection, read as a
 		// dictionary and written as a dict element under trailer.
 		writeDictionary(trailerElement, document.pdfCore.getTrailer().getTrailers().getItems().get_Item(0).getValue().asDictionary());
@@ -105,14 +101,8 @@
 	 */
 	public final void writeObject(XmlNode2 root, PdfReference obj)
 	{
-		XmlNode2 elem = root.getOwnerDocument().createElement("object");
-		XmlAttribute2 idAttribute = root.getOwnerDocument().createAttribute("id");
-		idAttribute.setValue(IntParser.toString(obj.getObjectNumber()));
-		XmlAttribute2 genAttribute = root.getOwnerDocument().createAttribute("gen");
-		genAttribute.setValue(IntParser.toString(obj.getGeneration()));
-		root.appendChild(elem);
-		elem.getAttributes().add(idAttribute);
-		elem.getAttributes().add(genAttribute);
+		XmlElement2 elem = appendElement(root, "object");
+		addIdentity(elem, obj);
 		writeValue(elem, obj.getObject());
 	}
 
@@ -169,14 +159,7 @@
 
 	private void writeReference(XmlNode2 root, PdfReference ref)
 	{
-		XmlNode2 elem = root.getOwnerDocument().createElement("ref");
-		root.appendChild(elem);
-		XmlAttribute2 id = root.getOwnerDocument().createAttribute("id");
-		id.setValue(IntParser.toString(ref.getObjectNumber()));
-		XmlAttribute2 gen = root.getOwnerDocument().createAttribute("gen");
-		gen.setValue(IntParser.toString(ref.getGeneration()));
-		elem.getAttributes().add(id);
-		elem.getAttributes().add(gen);
+		addIdentity(appendElement(root, "ref"), ref);
 	}
 
 	/**
@@ -192,12 +175,7 @@
 				while (keyIterator.hasNext())
 				{
 					String name = keyIterator.next();
-					XmlNode2 entryElem = root.getOwnerDocument().createElement("entry");
-					root.appendChild(entryElem);
-					XmlAttribute2 key = root.getOwnerDocument().createAttribute("key");
-					key.setValue(name);
-					entryElem.getAttributes().add(key);
-					writeValue(entryElem, dictionary.get(name));
+					writeEntry(root, "key", name, dictionary.get(name));
 				}
 
 			}
@@ -218,34 +196,24 @@
 	 */
 	private void writeDictionary(XmlNode2 root, PdfDictionary2 dictionary)
 	{
-		XmlElement2 dictElem = root.getOwnerDocument().createElement("dict");
-		root.appendChild(dictElem);
-		writeDictionaryEntries(dictElem, dictionary);
+		writeDictionaryEntries(appendElement(root, "dict"), dictionary);
 	}
 
 	private void writeArray(XmlNode2 root, PdfArray pdfArray)
 	{
-		XmlNode2 arrayElem = root.getOwnerDocument().createElement("arr");
-		root.appendChild(arrayElem);
+		XmlElement2 arrayElem = appendElement(root, "arr");
 		// Each item gets an entry element with an index attribute; for example, [0 0 612 792]
 		// yields entries indexed 0 to 3.
 		for (int i = 0; i < pdfArray.getCount(); ++i)
 		{
-			PdfObject item = pdfArray.get(i);
-			XmlNode2 entryElem = root.getOwnerDocument().createElement("entry");
-			arrayElem.appendChild(entryElem);
-			XmlAttribute2 index = root.getOwnerDocument().createAttribute("index");
-			index.setValue(IntParser.toString(i));
-			entryElem.getAttributes().add(index);
-			writeValue(entryElem, item);
+			writeEntry(arrayElem, "index", IntParser.toString(i), pdfArray.get(i));
 		}
 
 	}
 
 	private void writeStream(XmlNode2 root, Array2 pdfStream)
 	{
-		XmlNode2 streamElem = root.getOwnerDocument().createElement("stream");
-		root.appendChild(streamElem);
+		XmlElement2 streamElem = appendElement(root, "stream");
 		writeDictionaryEntries(streamElem, pdfStream.getDictionary());
 		// The whole stream is read into one buffer sized from its length. It is stored after the
 		// entries as a text node encoded by ValueConverter.encode, which PdfXrefWriter later
@@ -257,39 +225,79 @@
 
 	private void writeString(XmlNode2 root, EngineReference str)
 	{
-		XmlNode2 stringElem = root.getOwnerDocument().createElement("string");
-		stringElem.appendChild(root.getOwnerDocument().createTextNode(str.getValue()));
-		root.appendChild(stringElem);
+		appendTextElement(root, "string", str.getValue());
 	}
 
 	private void writeName(XmlNode2 root, PdfName2 name)
 	{
-		XmlNode2 nameElem = root.getOwnerDocument().createElement("name");
-		nameElem.appendChild(root.getOwnerDocument().createTextNode(name.getName()));
-		root.appendChild(nameElem);
+		appendTextElement(root, "name", name.getName());
 	}
 
 	private void writeNumber(XmlNode2 root, PdfNumber pdfNumber)
 	{
-		XmlNode2 numberElem = root.getOwnerDocument().createElement("num");
 		// The invariant format keeps a dot as the decimal separator whatever the locale, so 0.5 is
 		// written as 0.5 and never as 0,5.
-		numberElem.appendChild(root.getOwnerDocument().createTextNode(DoubleHelper.toString(pdfNumber.getValue(), NumberFormatInfo2.getInvariantInfo())));
-		root.appendChild(numberElem);
+		appendTextElement(root, "num", DoubleHelper.toString(pdfNumber.getValue(), NumberFormatInfo2.getInvariantInfo()));
 	}
 
 	private void writeNull(XmlNode2 root, NullMarker nullObject)
 	{
 		// A null value becomes an empty null element, since the marker carries no content.
-		root.appendChild(root.getOwnerDocument().createElement("null"));
+		appendElement(root, "null");
 	}
 
 	private void writeBoolean(XmlNode2 root, PdfBoolean bool)
 	{
-		XmlNode2 booleanElem = root.getOwnerDocument().createElement("bool");
-		root.appendChild(booleanElem);
 		// PdfXrefWriter copies this text straight into the PDF, so only the literals true or false
 		// are written.
-		booleanElem.appendChild(root.getOwnerDocument().createTextNode(bool.getValue() ? "true" : "false"));
+		appendTextElement(root, "bool", bool.getValue() ? "true" : "false");
+	}
+
+	/**
+	 * Adds an entry element under parent, labelled with the one given attribute, and writes the
+	 * value as its child. Dictionaries and streams label entries with key, arrays with index.
+	 */
+	private void writeEntry(XmlNode2 parent, String attributeName, String attributeValue, PdfObject value)
+	{
+		XmlElement2 entryElem = appendElement(parent, "entry");
+		addAttribute(entryElem, attributeName, attributeValue);
+		writeValue(entryElem, value);
+	}
+
+	/**
+	 * Adds the id and gen attributes, in that order. Object and ref elements share this, so a ref
+	 * always identifies its target the way the object element does.
+	 */
+	private static void addIdentity(XmlNode2 element, PdfReference ref)
+	{
+		addAttribute(element, "id", IntParser.toString(ref.getObjectNumber()));
+		addAttribute(element, "gen", IntParser.toString(ref.getGeneration()));
+	}
+
+	/**
+	 * Creates an element and appends it to parent. The parent must itself be an element, not the
+	 * XML document, because the new element is created through the parent's owner document.
+	 */
+	private static XmlElement2 appendElement(XmlNode2 parent, String name)
+	{
+		XmlElement2 element = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Appends an element whose only child is a text node holding the given text.
+	 */
+	private static void appendTextElement(XmlNode2 parent, String name, String text)
+	{
+		XmlElement2 element = appendElement(parent, name);
+		element.appendChild(parent.getOwnerDocument().createTextNode(text));
+	}
+
+	private static void addAttribute(XmlNode2 element, String name, String value)
+	{
+		XmlAttribute2 attribute = element.getOwnerDocument().createAttribute(name);
+		attribute.setValue(value);
+		element.getAttributes().add(attribute);
 	}
 }
